The HSL config repository only hands out the whole list of tab config models. Callers that need one tab, or a few specific tabs, must take the full list and search it themselves. Meanwhile the repository already keeps an id-keyed map of the same models and never uses it. I want the repository to answer lookups of one id and of several ids in a caller-chosen order. These lookups should answer immediately once the load has finished. Otherwise they should wait for the same single load as the list path, without starting a second one.

The repository has two entry points. getConfigs answers at once when configs is a non-empty list and otherwise defers to requestConfigs. requestConfigs asserts the main thread and queues the callback in pendingCallbacks. If loaded is already set, it flushes the queue in registration order. Otherwise it submits one TagDispatchRunnable to the single-thread executor, and the loading flag guards against a second submission. There is also a public configsById field. Nothing in this class reads it. It is probably filled by the load task at the same time as configs. The only way to reach a single model through the repository is still to take the whole list.

Callers that know which tab they need therefore all repeat the same search over the list, while an index built for exactly that job goes unused. I want id lookups to be first-class and to follow the same timing rules as the list. They should answer synchronously when the data is ready. When it is not, they should wait behind the one load that is already in flight or about to be submitted.

The simplest correct approach is to build on requestConfigs rather than add a second queue. A single-id lookup checks whether loaded is set and configsById is present, and if so answers directly from the map. Otherwise it passes a small list callback to requestConfigs, and that callback resolves the id against the map when it fires. This keeps the loading flag as the only guard against duplicate submissions and keeps the main-thread assertion on the deferred path. Queued lookups also stay in the same order as queued getConfigs callbacks. A separate pending map keyed by id would duplicate the flushing logic and could drift out of order with the list callbacks.

For the direct check I use loaded, not the size of configs as getConfigs does. loaded is volatile and is the flag requestConfigs itself trusts before flushing. The map being present is a separate condition. If loaded is set but configsById is somehow null, the lookup falls through to requestConfigs. That call flushes immediately because loaded is true, and the resolver then yields null rather than throwing. Every path except the direct single-id answer reads the map through one private helper, which returns null for a missing map or an unknown id. The multi-id lookup goes through a second helper. It walks the requested ids in order, keeps the models it finds, and drops ids with no model, so the result may be shorter than the input but never contains nulls. That suits callers that iterate the result to build tabs.

The file gains two public methods and two private helpers. The class header comment is extended to describe the id path, and configsById gets a short comment saying what reads it. getConfigs and requestConfigs keep their behaviour, so the menu and page code that calls getConfigs and the splash preload that calls requestConfigs(null) see no difference. The deferred callbacks are lambdas over ResultCallback. This relies on it being a single-method interface, which the Kotlin lambda passed to getConfigs elsewhere already suggests.

As an example, suppose loaded is true and configsById maps "red" to model m. Then the single-id lookup for "red" calls back with m immediately, and the lookup for "teal" calls back with null. The multi-id lookup for ["teal", "red"] calls back with a one-element list holding m. Today none of these calls exist, and a caller that needs one tab must fetch the full list and filter it by hand. Now suppose loaded is false and no load is running. The single-id lookup adds one callback to pendingCallbacks, sets loading, and submits one task. A getConfigs call made right after just joins the queue. When the flush happens, both callbacks fire in that order.

A test should pin down several things. Ready-state lookups answer synchronously without touching the executor. An unknown id gives null, and the multi-id lookup drops unknown ids while keeping the requested order. Lookups made before loading queue exactly one load task alongside getConfigs callbacks. Once the queue is flushed, each queued lookup fires exactly once with the resolved value.

@@ -2,7 +2,8 @@
  * Singleton holder for HSL tab config models with a direct path and a queued load path. getConfigs
  * answers at once from a non-empty cache; otherwise requestConfigs queues the callback and either
  * flushes the queue when a load already finished or submits one load task to a single-thread
- * executor.
+ * executor. getConfigById and getConfigsByIds resolve ids against configsById; they answer at once
+ * when loaded is set and otherwise wait on the same queued load as requestConfigs.
  */
 package app.beauty.presets;
 
@@ -28,6 +29,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new IndexedThreadFactory(0));
     public final ArrayList<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> pendingCallbacks = new ArrayList<>();
     public List<_2ndLMenuTuneHSLParamsTabConfigModel> configs;
+    // Keyed by config id; read by the id lookups once loaded is set.
     public Map<String, _2ndLMenuTuneHSLParamsTabConfigModel> configsById;
 
     public final void getConfigs(final ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback) {
@@ -38,6 +40,25 @@
         } else {
             callback.onResult(configs);
         }
+    }
+
+    public final void getConfigById(final String id, final ResultCallback<_2ndLMenuTuneHSLParamsTabConfigModel> callback) {
+        // Answers at once when the map is ready; otherwise rides on the queued load. An unknown id
+        // or a missing map gives null.
+        if (loaded && configsById != null) {
+            callback.onResult(configsById.get(id));
+            return;
+        }
+        requestConfigs(list -> callback.onResult(findById(id)));
+    }
+
+    public final void getConfigsByIds(final List<String> ids, final ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback) {
+        // Keeps the order of ids and drops ids without a config, so the result may be shorter.
+        if (loaded && configsById != null) {
+            callback.onResult(collectByIds(ids));
+            return;
+        }
+        requestConfigs(list -> callback.onResult(collectByIds(ids)));
     }
 
     public final void requestConfigs(@Nullable final ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback) {
@@ -62,4 +83,21 @@
         loading = true;
         executor.execute(new TagDispatchRunnable(this, 28));
     }
+
+    @Nullable
+    private _2ndLMenuTuneHSLParamsTabConfigModel findById(final String id) {
+        final Map<String, _2ndLMenuTuneHSLParamsTabConfigModel> byId = configsById;
+        return byId == null ? null : byId.get(id);
+    }
+
+    private List<_2ndLMenuTuneHSLParamsTabConfigModel> collectByIds(final List<String> ids) {
+        final ArrayList<_2ndLMenuTuneHSLParamsTabConfigModel> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            final _2ndLMenuTuneHSLParamsTabConfigModel model = findById(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
